The freed size that startTask reports is wrong whenever something other than the killed apps changes between the two measurements. Protected apps count in both the before and after totals even though they are never killed, so if one of them grows the result shrinks, often to 0. If one shrinks, memory is reported as freed even when nothing was killed at all. Apps that start in between also lower the figure.

The reported number should reflect only the apps this task actually killed. When every running app is protected, the result should be 0.

Today startTask adds up the size of every entry in the running-app map. It kills the entries that are not protected, then subtracts getTotalSize(), a fresh sum over every running app. A negative result is clamped to 0. The comment in the loop says it outright: protected apps count toward the before-total even though they are not killed.

This subtraction is only correct if nothing but the killed apps changes between the two reads. That assumption does not hold. Protected apps keep running, and their sizes can move between the before and after reads. Other apps can start in that window, and those count in the after-total too. As a result, the figure mixes the effect of the kill with unrelated drift in processes the task never touched.

Two examples show the error. In the first, apps A (80, unprotected) and P (40, protected) are running, so the before-total is 120. Afterwards A is gone, P has grown to 60, and a new app N at 30 has appeared, so the after-total is 90. The current code reports 30, although the task freed 80. In the second, only P is running at 50, and it is protected, so nothing is killed. P drops to 30 by the second read. The current code reports 20 freed, though the task did nothing. With accounting limited to killed apps, the first case reports 80 and the second reports 0.

The fix is to decide membership at kill time. Inside the loop, only an entry that actually goes to killApp adds to the before-total, and the identity of that entry is recorded. The after-measurement then sums only entries whose identity is in that recorded set, which covers apps that survived the kill or restarted right away. Protected apps and newly started apps drop out of both sides. The final clamp stays, so a killed app that came back larger than before still cannot make the result negative.

For identity I use the package name and user id, the same pair that killApp receives. The after-map comes from a second call to getRunningAppSizes, so its keys are probably fresh BaseAppInfo instances. Matching those against the first map's keys through equals or hashCode would depend on how BaseAppInfo implements them, which I would rather not rely on for this comparison. A string built from package name and user id matches exactly the process the kill targeted. The protection test still uses favoriteList.contains as before. Changing how protection is decided is a separate question, and I leave it alone.

I considered correcting the existing subtraction by also measuring protected apps afterwards and removing their change from the result. That still leaves newly started apps in the figure and needs more bookkeeping than counting the killed set directly, so I prefer the direct count.

getTotalSize is public and other code may call it for the whole running total, so it stays exactly as it is. The after-measurement needs a second, restricted sum. I put that in a private helper that takes the set of killed keys. It fetches the map once and adds only matching entries. If that second fetch returns null, nothing of the killed set is still running, so the helper returns 0 rather than failing. That fits the meaning of "after". The empty-map path at the top of startTask is unchanged and still calls notifyProgress(0).

The early-out condition also changes meaning. It used to fire when the whole before-total was 0. Now it fires when the killed before-total is 0, which covers both "every app protected" and "the killed apps reported size 0". In both cases the answer is 0, and the second query is skipped because the killed before-total is 0. Every path still ends in exactly one notifyProgress call, as the class comment promises.

Two comments become false and need mending. The class header describes startTask as using the same summing as the cleanup presenter, with a plain before-minus-after clamp; that now has to say the sums cover only the killed apps. The inline example of 120 before and 45 after giving 75 needs to be reworded in terms of killed apps. The comment about protected apps counting toward the before-total is simply wrong after the change and gets replaced with the reason they are excluded. The change needs HashSet and Set imports.

A test should mock AppDataCache with a protected app whose size grows between the two reads and check that the result equals the killed apps' before-size. A second case where all apps are protected should report 0 whatever the after-map holds. A third case should have a killed app that reappears with a larger size and check that the result clamps to 0. A fourth should return null from the second getRunningAppSizes call and check that the full killed size is reported.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that kills running apps not marked as protected in AppDataCache and
- * reports the freed size to one registered listener. startTask uses the same summing, killing and
- * before-minus-after clamp as the cleanup presenter. It delivers the result synchronously through
+ * reports the freed size to one registered listener. startTask kills like the cleanup presenter,
+ * but its before-minus-after clamp sums only the apps it actually killed, so protected apps and
+ * apps started in between do not distort the result. It delivers the result synchronously through
  * notifyProgress on the calling thread instead of through RxJava. When nothing throws, every
  * outcome of startTask, an empty app map included, ends in exactly one notifyProgress call.
  */
@@ -12,8 +13,10 @@
 import app.core.cache.AppDataCache;
 import app.core.ipc.ActivityProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskManageHelper {
     private static final String TAG = "TaskManageHelper";
@@ -65,6 +68,31 @@
         return totalSize;
     }
 
+    /**
+     * Identifies an app by the same package name and user id that killApp receives, so entries from
+     * separate getRunningAppSizes calls can be matched.
+     */
+    private static String appKey(BaseAppInfo appInfo) {
+        return appInfo.getPackageName() + ":" + appInfo.getUserId();
+    }
+
+    /**
+     * Sums the current sizes of only those running apps whose key is in killedKeys.
+     */
+    private int getRemainingSize(Set<String> killedKeys) {
+        Map<BaseAppInfo, Integer> afterMap = AppDataCache.getInstance().getRunningAppSizes(-1);
+        if (afterMap == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (Map.Entry<BaseAppInfo, Integer> entry : afterMap.entrySet()) {
+            if (killedKeys.contains(appKey(entry.getKey()))) {
+                remaining += entry.getValue().intValue();
+            }
+        }
+        return remaining;
+    }
+
     public void startTask() {
         Map<BaseAppInfo, Integer> resultMap = AppDataCache.getInstance().getRunningAppSizes(-1);
         if (resultMap == null || resultMap.size() == 0) {
@@ -74,22 +102,26 @@
         List<BaseAppInfo> favoriteList = AppDataCache.getInstance().getProtectedApps(-1);
         // With no protected apps, every listed app is killed.
         boolean isAllClean = favoriteList == null || favoriteList.size() == 0;
+        Set<String> killedKeys = new HashSet<>();
         int cleanedSize = 0;
         for (Map.Entry<BaseAppInfo, Integer> entry : resultMap.entrySet()) {
             BaseAppInfo appInfo = entry.getKey();
-            // Protected apps count toward the before-total even though they are not killed.
-            cleanedSize += entry.getValue().intValue();
             // contains relies on BaseAppInfo.equals to decide protection.
             if (isAllClean || !favoriteList.contains(appInfo)) {
+                // Only killed apps count toward the before-total. Protected apps keep running, and
+                // their own size changes must not move the reported result.
+                cleanedSize += entry.getValue().intValue();
+                killedKeys.add(appKey(appInfo));
                 ActivityProvider.get().killApp(appInfo.getPackageName(), appInfo.getUserId());
             }
         }
         if (cleanedSize == 0) {
+            // Nothing was killed, or the killed apps reported no size.
             notifyProgress(0);
         } else {
-            // For example, 120 before and 45 reported afterwards give 75. A larger after-total
-            // clamps to 0.
-            int after = cleanedSize - getTotalSize();
+            // For example, killed apps at 120 before, of which 45 still run afterwards, give 75.
+            // A larger after-total of the killed apps clamps to 0.
+            int after = cleanedSize - getRemainingSize(killedKeys);
             int resultSize = after >= 0 ? after : 0;
             notifyProgress(resultSize);
         }
